Make the back key close the payment method dialog. The dialog turns off its cancel path and has a handler meant for the back key, but nothing in the class attaches that handler to the dialog, so back does nothing and only the two buttons help. The handler also ignores whether the key is going down, repeating or coming up. Back should close the dialog once per press, on release, and not when the press was cancelled or began elsewhere. The close and OK buttons should be as safe as back once state has been saved.

The fragment implements DialogInterface.OnKeyListener, and its onKey closes the dialog for KEYCODE_BACK. onViewCreated sets isCancelable to false and turns off closing by outside touch, and the comment there promises that the buttons and onKey still work. Implementing the interface does not make a dialog call it, though. Somebody has to pass the object to setOnKeyListener, and this class never does.

That matters because of the cancel path. A platform Dialog handles back by itself when the key comes up, but only if it is cancelable. With isCancelable at false that default handling ends in nothing. So the one route that would normally work is closed on purpose, and the replacement for it is never connected. The user presses back and the dialog stays.

BaseDialogFragment comes from a library, so whether it looks for the interface and registers it has to be checked. I think that is unlikely, and it does not change the plan. A dialog holds a single key listener, so setting this fragment again is harmless, and stating it next to the cancel settings makes the comment true from this class alone. If the base installs some different listener of its own, ours takes its place, which is the point to confirm.

Connecting the handler as it stands is not quite enough. A dialog key listener receives every key event, not one call per press. A short back press is a down event and an up event, and a held key adds repeated downs. The present condition looks only at keyCode, so each of these asks for dismissal. The fragment would probably tolerate the second request, but the dialog would vanish the moment the key goes down, and a press that the system later cancels would already have closed it.

Platform back handling acts on release and respects cancellation, so I want the same here. A down event with repeatCount 0 marks the start of a press in backKeyPressed. An up event reads and clears that mark, and closes the dialog only if the mark was set and isCanceled is false. Repeats change nothing. Every back event is still consumed with true, so none of them falls through to the dialog's own handling, and other keys still return false.

Take an ordinary press: down with repeatCount 0, then up. Fed to the present onKey, the down already calls dismissAllowingStateLoss and returns true, and an up that still arrives calls it again. Under the new code the down sets backKeyPressed to true and returns true with the dialog still open. The up then finds the mark, clears it, closes the dialog and returns true. That is one close for one press.

Now take a press that is cancelled: down, then up with the cancelled flag. The present code closes on the down, before it can know. The new code marks the down, then sees isCanceled on the up, clears the mark and leaves the dialog open. An up with no earlier down, such as a press that began in the screen underneath, finds backKeyPressed false and also leaves the dialog open, while the present code would close on it.

The mark needs a defined life. One screen keeps this dialog in a val property, so the same instance is probably shown several times, and a field can carry over from one showing to the next. A press can also be cut off when the app goes to the background between down and up. Resetting backKeyPressed in onStart covers both, since onStart runs for each showing and for each return to the foreground.

The event parameter is nullable, and today a back call with a null event closes the dialog. I keep that: with no event there is no press to follow, so the call itself is taken as the request. The platform is not expected to send null, but a direct caller of onKey gets the same outcome as before.

The buttons belong to the same repair. Both call dismiss, while onKey uses dismissAllowingStateLoss, and its comment gives the reason: closing must not throw when state is already saved. By the standard DialogFragment contract dismiss does throw at that point, unless the base class softens it, which is worth checking. A tap handled just as the activity stops is rare, yet there is no reason for it to be riskier than back. One small private function used by all three keeps the rule in a single place. OK still passes no selection back.

The obvious alternative is to set isCancelable to true and let the platform handle back. I decide against it because the flag governs the whole cancel path, and the class deliberately rejects cancelling while routing back through onKey. It would also leave an implemented listener with no purpose. Overriding onCreateDialog to attach the listener is possible too, but it meddles with how the base builds its dialog. onViewCreated already talks to dialog for the touch setting, so the registration sits naturally beside it.

There is a limit to accept. Closing with state loss means a dialog closed after the save can come back if the process is later restored from that state. That already holds for the path written in onKey, and for a dialog that only informs it is better than a crash. Whether a restored dialog still has its list is a separate question, because list is a plain property set by the caller, and I leave it alone. The public surface stays as it is: the no-argument constructor, list and onKey keep their signatures.

Tests should pin the registration first: show the dialog, send back down and up through it, and expect it to be gone after the up but still showing after the down. Next come the negative cases, namely a cancelled up, an up without a down, and a down followed by repeats with no up, all leaving it open. A non-back key should return false. It is also worth stopping and restarting the activity between down and up and checking that the late up is ignored, and tapping each button after state is saved to see the dialog close without an exception.

@@ -4,7 +4,8 @@
  * CommonDialogStyle theme and this layout, and leaves the other callbacks empty. The caller sets
  * list before the view is created, and onViewCreated copies it into a new adapter. onStart sizes
  * the window to 90% of the screen width and to its content height. Outside touches do not close
- * it, while the close and OK buttons both just dismiss it.
+ * it, while the back key, the close button and the OK button all just dismiss it. A back press
+ * counts when the key is released, and only if it also began in this dialog.
  */
 package tw.com.soltaren.mobile.activity.goods.detail.pay
 
@@ -65,19 +66,47 @@
     }
 
     /**
-     * The back key is consumed and closes the dialog without throwing if the state was already
-     * saved. Other keys return false and pass through.
+     * Called for every key event of the dialog, so one press arrives as a down event, perhaps some
+     * repeats, and an up event. All back key events are consumed, but only the end of a complete
+     * press closes the dialog. Other keys return false and pass through.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK ){
-            dismissAllowingStateLoss()
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+        // Without an event there is no press to follow, so the call itself is the request to close.
+        if (event == null || isBackPressFinished(event)) {
+            closePayMethodDialog()
+        }
+        return true
+    }
+
+    /**
+     * Follows a back press from its first down event to its up event. Returns true only for an up
+     * event that was not cancelled and whose down event was received by this dialog too.
+     */
+    private fun isBackPressFinished(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats the down event, and only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = backKeyPressed
+                backKeyPressed = false
+                startedHere && !event.isCanceled
+            }
+            else -> false
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // A press cut off by an earlier stop or dismissal must not be completed by a later key up.
+        backKeyPressed = false
         dialog?.window?.let { window->
             window.decorView.setPadding(0, 0, 0, 0)
             val dm = DisplayMetrics()
@@ -92,6 +121,14 @@
     }
 
     /**
+     * The single way out for the back key and both buttons. It does not throw if the state was
+     * already saved, which can happen when the input arrives while the activity is stopping.
+     */
+    private fun closePayMethodDialog() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Copied only once, in onViewCreated, so reassigning it after the view is built leaves the
      * shown rows unchanged.
      */
@@ -99,11 +136,19 @@
 
     private lateinit var goodsDetailPayMethodAdapter: GoodsDetailPayMethodAdapter
 
+    /**
+     * True from the first down event of a back press until its up event.
+     */
+    private var backKeyPressed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Together these block outside touches and the dialog's cancel path, so only the buttons
-        // and onKey close it.
+        // Together these block outside touches and the dialog's cancel path, which also turns off
+        // its default handling of the back key.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // Implementing the interface is not enough, the dialog calls onKey only once it is
+        // registered here. After that the buttons and the back key close the dialog.
+        dialog?.setOnKeyListener(this)
 
         goodsDetailPayMethodAdapter = GoodsDetailPayMethodAdapter()
         goodsDetailPayMethodAdapter.apply {
@@ -122,13 +167,13 @@
         }
         requireView().findViewById<ImageView>(R.id.action_close).let {
             it.clickNoRepeat {
-                dismiss()
+                closePayMethodDialog()
             }
         }
-        // OK just dismisses the dialog, and no selection is passed back.
+        // OK just closes the dialog, and no selection is passed back.
         requireView().findViewById<BLButton>(R.id.action_ok).let {
             it.clickNoRepeat {
-                dismiss()
+                closePayMethodDialog()
             }
         }
     }
